A countdown on this dialog always counts as a cancel. When either the circular clock or the positive-button countdown runs out, only the negative action runs and the dialog closes. Some prompts want the opposite: a timed confirmation that goes ahead by itself when the user does nothing. Today a caller can only get that by putting the "confirm" code in the negative listener, which is confusing and mislabels the buttons.

Callers should be able to choose, before showing the dialog, whether an expired countdown behaves like the positive or the negative button. Existing dialogs must keep treating a timeout as a cancel.

The dialog has two ways to close itself after a delay. With a positive nextTime it starts the CircleClock found under settle_clock. Its timeFinished callback calls negativeListener.onClick(clock) when that listener is set, then dismisses with dismissAllowingStateLoss. With a positive time and no nextTime it starts a CountDownTimer instead. That timer rewrites the positive button label each second and, in onFinish, sets MyContext.isBjRestoreTimeOut to true, calls negativeListener.onClick(cancelButton) and dismisses. Both paths are hard-wired to the negative listener, so the countdown can only mean "give up".

This is awkward for the CountDownTimer case in particular. The countdown is drawn on the positive button, as in "开始游戏（5s）", yet expiry runs the other button's action. A dialog that should auto-accept, such as a timed "continue" prompt, has to swap its listeners to work, and then the real negative click runs the wrong code.

I want one option, read when the view is created like every other setting, that picks which listener an expiry runs. I'll add a public boolean field timeoutPositive that defaults to false, plus a chainable setter setTimeoutPositive in the same style as setTime and setNextTime. With false, every path behaves exactly as it does now. The field default is what keeps current callers unchanged. WaWaFragment's newNextDollChange(...).setNextTime(time) chain, for example, never calls the new setter, so its clock still ends in the negative listener.

The two finish callbacks currently repeat the same three steps: null-check the listener, call it, dismiss. I'll move those steps into one helper, finishByTimeout(View source). It picks positiveListener or negativeListener from timeoutPositive, calls it if it is non-null, then calls dismissAllowingStateLoss. Both callbacks then choose a source view and call it. I'll make the helper protected rather than private because RestoreGameDialog extends this class and builds its own CountDownTimer in its onViewCreated. It may later want the same expiry behaviour without copying the branch. Nothing forces it to use the helper now.

I also considered a dedicated timeout listener next to positiveListener and negativeListener. That gives callers a third callback to wire and a new contract for what it receives. The existing listeners already carry the two actions a dialog can take, so reusing them means a timed dialog needs only one extra setter call. An enum for the choice would also be heavier than a two-way decision needs, so a boolean it is.

The source view passed to the listener matters, because callers such as WaWaFragment's share handler use the view they receive. For the clock the source stays clock in both modes, since the clock is what expired. For the CountDownTimer, the negative mode keeps passing cancelButton as today, and the positive mode passes timerButton, the positive button that showed the countdown. A listener that inspects getId() then sees R.id.positive when it is asked to act as the positive button. One caveat: when the layout has no positive or negative button, onViewCreated substitutes a detached TextView. The listener then gets a view with no id, which is what the negative path already does today.

The isBjRestoreTimeOut flag still means "this dialog timed out", whichever action follows. So onFinish keeps setting it to true before the helper runs, and code reached from the positive listener reads true just as the negative listener does now. The clock path still does not touch the flag, and I leave that as it is. Timeouts still write no log line either: the helper does not go through onClick, so logTag-based texts are produced only by real clicks. I need to update three comments that say expiry goes through the negative listener: the class header, the comment above the clock block, and the one in onDestroy about what the cancelled callbacks could call. The comment inside onFinish about the flag being set before "the negative listener" also needs rewording.

There are a few edge cases. If timeoutPositive is true but no positive listener is set, the helper simply dismisses, which mirrors today's handling of a missing negative listener. If hidePositiveButton was used, the positive button is GONE but the timer still labels it, and a positive timeout would hand that hidden view to the positive listener. That is odd but harmless, and such a caller should probably not combine the two. onDestroy still cancels both timers, so neither listener can fire after destruction.

Concrete values make this clear. Take a dialog built with setTime(5) and setButton("放弃", "开始游戏"). Today, after about five seconds, the flag becomes true, negativeListener receives the negative TextView and the dialog closes. With setTimeoutPositive(true) added, the flag still becomes true, but positiveListener receives the positive TextView labelled "开始游戏（1s）" or so, and negativeListener is not called. With setNextTime(3) and setTimeoutPositive(true), the clock finishing calls positiveListener.onClick(clock) instead of negativeListener.onClick(clock).

A test should cover these cases. Build the dialog with setTime(1) and both listeners set as spies. Without the option, only the negative spy fires, with a view whose id is R.id.negative, and isBjRestoreTimeOut ends up true. With setTimeoutPositive(true), only the positive spy fires, with the R.id.positive view, and the flag is again true. The test should also check that no click log line is written on expiry, and that destroying the dialog before expiry fires neither spy.

@@ -5,7 +5,8 @@
  * binds each configured value into whichever matching views that layout contains. Every button
  * routes through onClick, which runs the matching listener, dismisses the dialog and writes a log
  * line built from logTag. Either a CircleClock (nextTime) or a CountDownTimer (time) can dismiss
- * the dialog automatically through the negative listener, and onDestroy cancels both. It also
+ * the dialog automatically through the negative listener, or through the positive listener when
+ * the timeout is set to confirm, and onDestroy cancels both. It also
  * shares MyContext.isBjRestoreTimeOut: onViewCreated resets it to false, and the countdown sets it
  * to true on expiry.
  */
@@ -80,6 +81,11 @@
      */
     public long nextTime;
     public CircleClock clock;
+    /**
+     * When true, an expired CircleClock or CountDownTimer runs the positive listener instead of the
+     * negative one. False keeps treating a timeout as a cancel.
+     */
+    public boolean timeoutPositive = false;
     /**
      * Zero leaves the layout's own maximum line count in place.
      */
@@ -295,6 +301,15 @@
         return this;
     }
 
+    /**
+     * Chooses which listener an expired countdown runs. Like the other setters it must be called
+     * before the view is created.
+     */
+    public MessageDialog setTimeoutPositive(boolean timeoutPositive) {
+        this.timeoutPositive = timeoutPositive;
+        return this;
+    }
+
     public MessageDialog setTitle(CharSequence title) {
         this.title = title;
         return this;
@@ -321,6 +336,18 @@
     public MessageDialog singleButton() {
         singleButton = true;
         return this;
+    }
+
+    /**
+     * Runs the listener chosen by timeoutPositive with the given view and closes the dialog. Unlike
+     * a real button click, no log line is written.
+     */
+    protected void finishByTimeout(View source) {
+        View.OnClickListener listener = timeoutPositive ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(source);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -391,8 +418,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both timers so their finish callbacks can no longer call the negative listener
-        // or dismiss a fragment that is already destroyed.
+        // Cancels both timers so their finish callbacks can no longer call the timeout listener
+        // (negative or positive) or dismiss a fragment that is already destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -560,8 +587,9 @@
         }
 
         // The layout must contain settle_clock. The clock's maximum is 10, so a full ring stands
-        // for ten seconds. When time runs out, the negative listener gets the clock view and the
-        // dialog closes without writing a log line.
+        // for ten seconds. When time runs out, the negative listener (or the positive one when
+        // timeoutPositive is set) gets the clock view and the dialog closes without writing a log
+        // line.
         if (nextTime > 0) {
             clock = view.findViewById(R.id.settle_clock);
             clock.setMax(10);
@@ -569,10 +597,7 @@
             clock.setTimeFinishListener(new CircleClock.TimeFinishListener() {
                 @Override
                 public void timeFinished() {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(clock);
-                    }
-                    dismissAllowingStateLoss();
+                    finishByTimeout(clock);
                 }
             });
             clock.start();
@@ -583,13 +608,10 @@
             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onFinish() {
-                    // The flag is set before the negative listener runs, so code reached from that
-                    // listener reads it as true.
+                    // The flag is set before the timeout listener runs, so code reached from that
+                    // listener reads it as true, whichever button the listener belongs to.
                     MyContext.isBjRestoreTimeOut = true;
-                    if (negativeListener != null) {
-                        negativeListener.onClick(cancelButton);
-                    }
-                    dismissAllowingStateLoss();
+                    finishByTimeout(timeoutPositive ? timerButton : cancelButton);
                 }
 
                 @Override
